The cell highlight that a bounding-box marker draws is always solid red, with a fill fixed at 0.6 opacity and an outline that is always traced. Several markers in the same area therefore look identical, and they do not match the colour their own ring and name are drawn in. Users also cannot get a lighter look, such as outline only or a fainter fill. Each marker should be able to use its own colour for the highlight, choose how opaque the fill is, and turn the fill or the outline off. The current red look stays the default.

drawBox floors the marker position to a cell and asks the world for collisions there, returning early if there are none. Otherwise it sets up blending, line smoothing and a camera-relative translation. It then draws two things: a filled cube from -0.001 to 1.001 and the edges of the unit cube inflated by 0.002. Both colours are hard-wired. The locals are Color color = Color.red and Color outlineColor = Color.red. The fill's alpha is the literal 0.6F, and the outline takes its alpha from Color.red, which is 255 and therefore gives 1.0. Nothing on the instance can change any of this, and both parts are always drawn.

This sits awkwardly beside render in the same class. render builds its colour from ColorUtil.fromValue(getColorValue()) and uses it for the ring and the name. So the marker already has a colour, but the box ignores it. That mismatch is what I want to close. The other gap is that the box always has both a fill and an outline. A 0.6 red fill over every highlighted cell is heavy when several markers sit close together, and there is no way to ask for outline only.

The feature therefore has three settings per instance. The first chooses whether the box uses the marker's own colour instead of red. The second sets the fill opacity. The third is a pair of toggles for fill and outline. The defaults reproduce today exactly: red, 0.6, both on. A marker built through the existing constructor, as the connection handler does with a friend and a three-value array of block coordinates, draws exactly what it draws now.

I make these instance fields, not statics. The class already has one static, the strings table, and its comment stresses that every instance shares it. That is the wrong model for appearance, because two markers next to each other should be able to differ. The fields are private, with public setters and getters. The subclass ExtendedBoundingBoxRenderer extends this class, and private fields with accessors let it read or change the settings without relying on field names.

I considered passing the colour in through the constructor. That would change a signature that the connection handler calls directly, and the marker already knows its colour through getColorValue, which render uses. Reusing that source keeps box and ring in step automatically. The flag is named useMarkerColor, so the choice is "red or my own colour" rather than an arbitrary Color field. That matches the request and avoids a second colour for the marker to keep in sync.

For the colour, a single line picks ColorUtil.fromValue(getColorValue()) when the flag is set and Color.red otherwise. outlineColor is then the same object. That keeps the two-local structure, so the two glColor4f calls read as before. The outline still takes alpha from outlineColor.getAlpha(). With red that is still 1.0. With the marker's own colour it is whatever alpha ColorUtil produces. That is probably a meaningful value, since render draws visible text and a ring with the same colour, but it should be checked for a colour value that carries no alpha.

The fill keeps taking only the RGB of color, and its alpha now comes from fillAlpha, which starts at 0.6F. The setter clamps to the range 0 to 1 with Math.max and Math.min. That alone does not handle NaN, because Math.min(1.0F, NaN) is NaN, and a NaN alpha handed to GL is meaningless. So setFillAlpha ignores NaN and keeps the previous value. I mention that in a comment so nobody "simplifies" the check away.

The fill and the outline each get wrapped in their own if. All the state setup around them stays outside, including the depth mask being turned off and on, the translations, and setupRender and restoreRender. So turning one part off skips only that part's own colour, line-width and vertex calls, never the shared setup and teardown. The glLineWidth(2.0F) inside the outline block goes into the outline branch with it. The earlier glLineWidth in the setup block still runs either way.

If both parts are off there is nothing to draw. The method should return before doing any work, including the collision query and the push/pop pair. I put that check ahead of the existing collision comment. The comment there still holds, since an empty-cell return still happens before any GL state or the matrix stack is touched. Returning before glPushMatrix means there is no unbalanced pop, and this early exit is even cheaper than the empty-cell one.

Several comments have to follow the code. The class header says the marker is drawn as "a translucent red cube" and that drawBox "fills a slightly oversized unit cube and traces its edges". Both are now conditional, so I rewrite those sentences and leave the rest of the header alone. The comment "alpha is fixed at 0.6 for the fill" is now false, and it becomes a note that the fill alpha comes from fillAlpha, 0.6 by default. The comments on the 0.001 and 0.002 margins stay with their calls and stay true, because the geometry does not change.

Take two examples. A default marker in a cell with collisions gets, today, a fill colour of (1, 0, 0, 0.6) and an outline colour of (1, 0, 0, 1.0), both drawn. With the new lines and no setters called, the same two glColor4f calls happen with the same values, because useMarkerColor is false, fillAlpha is 0.6 and both toggles are true. Now suppose a marker with setUseMarkerColor(true), setFillAlpha(1.5F) and setFillEnabled(false). The fill alpha is clamped to 1.0 but never used, since no quads are emitted. The only glColor4f call is the outline's, with the RGB of ColorUtil.fromValue(getColorValue()) and that colour's alpha, followed by the 24 edge vertices.

One more case is worth noting. With setOutlineEnabled(false) and setFillAlpha(0.2F), a cell gets only a faint fill, with alpha 0.2. With both toggles off, drawBox returns at once for every cell, whether or not the world reports collisions there. getBlockPos is untouched, so the block a marker reports is still the floored one that drawBox would outline.

A test should check several things. With a fresh instance the getters report red, 0.6, fill on and outline on. setFillAlpha clamps -1 to 0 and 2 to 1, and leaves the value unchanged for NaN. With a mocked GL layer, the default draw emits the same colour calls and vertex counts as today: 24 quad vertices, then 24 line vertices. Disabling either part drops exactly that block of vertices. Disabling both produces no GL calls and no collision lookup at all. The connection handler's existing construction path needs no change and should just keep passing.

@@ -1,8 +1,10 @@
 /*
- * Draws a world marker in two ways: as a ring with its name, and as a translucent red cube over
- * the block cell that holds the marker's position, but only when the world reports collision boxes
- * in that cell. drawBox snaps the position to a cell and moves the GL origin to that cell relative
- * to the camera. It then fills a slightly oversized unit cube and traces its edges with lines.
+ * Draws a world marker in two ways: as a ring with its name, and as a translucent cube over the
+ * block cell that holds the marker's position, but only when the world reports collision boxes
+ * in that cell. The cube is red unless the marker is set to draw it in its own colour, and its
+ * fill and outline can each be turned off. drawBox snaps the position to a cell and moves the GL
+ * origin to that cell relative to the camera. It then fills a slightly oversized unit cube and
+ * traces its edges with lines, each part only when it is enabled.
  * drawFilledBox and drawBoxEdges only emit vertices, so the caller must set colour and GL state
  * first. getBlockPos rounds the same way, so the block it reports is the one drawn.
  */
@@ -17,6 +19,27 @@
      * it.
      */
     private static String[] strings;
+
+    /**
+     * Whether drawBox fills the cell cube. On by default.
+     */
+    private boolean fillEnabled = true;
+
+    /**
+     * Whether drawBox traces the edges of the cell cube. On by default.
+     */
+    private boolean outlineEnabled = true;
+
+    /**
+     * When set, drawBox uses the marker's own colour, the one render draws the ring and name in,
+     * instead of red. Off by default.
+     */
+    private boolean useMarkerColor = false;
+
+    /**
+     * Opacity of the fill, from 0 to 1. Defaults to the 0.6 drawBox has always used.
+     */
+    private float fillAlpha = 0.6F;
 
     @Override
     public void render(boolean isCurrentPlayer)
@@ -38,6 +61,34 @@
         return strings;
     }
 
+    public void setFillEnabled(boolean enabled)
+    {
+        fillEnabled = enabled;
+    }
+
+    public void setOutlineEnabled(boolean enabled)
+    {
+        outlineEnabled = enabled;
+    }
+
+    public void setUseMarkerColor(boolean use)
+    {
+        useMarkerColor = use;
+    }
+
+    /**
+     * Clamps the value to the range 0 to 1. NaN would pass through the clamp unchanged, so it is
+     * ignored and the previous opacity is kept.
+     */
+    public void setFillAlpha(float alpha)
+    {
+        if (Float.isNaN(alpha))
+        {
+            return;
+        }
+        fillAlpha = Math.max(0.0F, Math.min(1.0F, alpha));
+    }
+
     /**
      * Emits 24 vertices as 12 GL_LINES segments: four around the bottom face, four vertical edges,
      * and four around the top face.
@@ -82,6 +133,13 @@
         double x = MathUtil.floor(getX());
         double y = MathUtil.floor(getY());
         double z = MathUtil.floor(getZ());
+
+        // With both the fill and the outline turned off there is nothing to draw, so the world is
+        // not queried either.
+        if (!fillEnabled && !outlineEnabled)
+        {
+            return;
+        }
 
         // With no collision boxes in the cell, the method returns before touching any GL state or
         // the matrix stack.
@@ -108,19 +166,28 @@
         GL11.glTranslated(x, y, z);
         GlHelper.setupRender();
 
-        Color color = Color.red;
-        Color outlineColor = Color.red;
-
-        // Only the RGB of color is used here; alpha is fixed at 0.6 for the fill.
-        GL11.glColor4f(color.getRed() / 255.0F, color.getGreen() / 255.0F, color.getBlue() / 255.0F, 0.6F);
-        // The fill reaches 0.001 past each face, from -0.001 to 1.001 on every axis, so it sits
-        // just outside the block's own surfaces.
-        drawFilledBox(BoundingBox.of(-0.001, -0.001, -0.001, 1.001, 1.001, 1.001));
-        GL11.glColor4f(outlineColor.getRed() / 255.0F, outlineColor.getGreen() / 255.0F, outlineColor.getBlue() / 255.0F, outlineColor.getAlpha() / 255.0F);
-        GL11.glLineWidth(2.0F);
-        // The edges use the unit box inflated by 0.002 on each axis, past the fill's 0.001, so the
-        // lines lie outside the filled faces.
-        drawBoxEdges(BoundingBox.of(0, 0, 0, 1, 1, 1).inflate(0.002f, 0.002f, 0.002f));
+        // Red unless the marker asks for its own colour, the same one render uses for the ring and
+        // the name.
+        Color color = useMarkerColor ? ColorUtil.fromValue(getColorValue()) : Color.red;
+        Color outlineColor = color;
+
+        if (fillEnabled)
+        {
+            // Only the RGB of color is used here; the fill's alpha comes from fillAlpha, 0.6 by
+            // default.
+            GL11.glColor4f(color.getRed() / 255.0F, color.getGreen() / 255.0F, color.getBlue() / 255.0F, fillAlpha);
+            // The fill reaches 0.001 past each face, from -0.001 to 1.001 on every axis, so it sits
+            // just outside the block's own surfaces.
+            drawFilledBox(BoundingBox.of(-0.001, -0.001, -0.001, 1.001, 1.001, 1.001));
+        }
+        if (outlineEnabled)
+        {
+            GL11.glColor4f(outlineColor.getRed() / 255.0F, outlineColor.getGreen() / 255.0F, outlineColor.getBlue() / 255.0F, outlineColor.getAlpha() / 255.0F);
+            GL11.glLineWidth(2.0F);
+            // The edges use the unit box inflated by 0.002 on each axis, past the fill's 0.001, so
+            // the lines lie outside the filled faces.
+            drawBoxEdges(BoundingBox.of(0, 0, 0, 1, 1, 1).inflate(0.002f, 0.002f, 0.002f));
+        }
         DepthState.setMask(true);
         GlHelper.restoreRender();
 
@@ -161,6 +228,26 @@
         strings = newStrings;
     }
 
+    public boolean isFillEnabled()
+    {
+        return fillEnabled;
+    }
+
+    public boolean isOutlineEnabled()
+    {
+        return outlineEnabled;
+    }
+
+    public boolean isUseMarkerColor()
+    {
+        return useMarkerColor;
+    }
+
+    public float getFillAlpha()
+    {
+        return fillAlpha;
+    }
+
     /**
      * Emits six GL_QUADS of four vertices each: bottom, top, then the min-Z, max-X, max-Z and
      * min-X sides. Colour and blend state come from the caller, as in drawBoxEdges.
